The drawer test steps repeat the same list mechanics in several helpers. Turning a group or child into a flat list position, finding the view the list shows for a position, and scrolling to a row before checking it is shown are each written out more than once. The header lookup does the same job by a slightly different route that ignores the first visible position. I want each of these steps written once, so that every drawer test finds rows the same way and a future fix lands in one spot. No test's behaviour or failure text should change.

The helpers that touch drawer rows all work on `screen.drawerList`, an `ExpandableListView`, and they all do a few small things over and over. `tapGroup` and `tapChild` each fetch the list, convert a packed position into a flat one with `getFlatListPosition`, call `tapRow` and then `settle(screen)`. They differ only in which packed position they build. `childRow` does the same conversion and then scrolls to the row itself: `setSelection`, `Flows.idle()`, then `getChildAt(position - list.getFirstVisiblePosition())` and an `assertNotNull`. `tapRow` has the same `getChildAt` arithmetic again. `header` scrolls to row 0 with the same select-idle-fetch-assert sequence, but it fetches with a bare `getChildAt(0)`.

None of this is wrong on its own, but three helpers keep their own copy of what it means to find the row at a position. The `header` copy has already drifted. It assumes the first visible position is 0 after `setSelection(0)` instead of computing the offset the way `childRow` and `tapRow` do. If someone later changes how rows are located, for example to handle a list header view or to scroll before tapping, they would have to find and change every copy in the same way.

My plan is to pull out four small private helpers and have the public steps call them. `shownAt(list, position)` returns `list.getChildAt(position - list.getFirstVisiblePosition())`, which is the view currently laid out for a flat position, or null when that row is off screen. `scrolledTo(list, position, message)` selects the position, idles the looper, takes `shownAt`, asserts it is not null with the given message, and returns it. `flatPosition(screen, packed)` is the conversion against the screen's drawer list. `tapAndSettle(screen, packed)` is the tap-then-settle pair that `tapGroup` and `tapChild` share.

With those in place, `tapGroup` and `tapChild` each become one line that builds their packed position and hands it to `tapAndSettle`. `childRow` becomes a flat-position lookup followed by `scrolledTo` with the unchanged message "the drawer shows row " plus the position. `header` becomes `scrolledTo(screen.drawerList, 0, "the drawer shows its header")`. `tapRow` keeps its range assertion and its `performItemClick` call, but takes the view from `shownAt`.

I considered having `tapRow` scroll to the row before clicking, so that it could share `scrolledTo` as well. That would change behaviour. Today `tapRow` clicks with whatever view is shown for the position, possibly null, and never moves the list. `tapChild` and `tapGroup` rely on that, and so does the caller that taps row 0 of a nested list. A null view is tolerated by `performItemClick` on an expandable list, and the click is dispatched by position. Adding a scroll could alter the selection state that later steps read. That is a separate decision, so `tapRow` only shares the arithmetic and not the scrolling.

I also considered a single helper that took a group and an optional child, encoded perhaps as -1. That would read worse than the two packed-position factories `ExpandableListView` already provides, and it would hide which kind of row is meant. Passing the packed `long` around keeps the public signatures of `tapGroup`, `tapChild` and `childRow` exactly as callers use them. Tests call `tapGroup(dashboard, 9)`, `tapChild(page, 1, 0)`, `tapChild(dashboard, 5, child)` and `childRow(screen, group, child)`, and all of those still compile unchanged.

The new helpers are private on purpose. Callers use `tapRow`, `header`, `childRow` and the rest by name, and these stay package-visible with unchanged signatures. The helpers are plumbing for this class, and keeping them private stops other test classes from coming to depend on them.

The one place where the new code could behave differently is `header`. Under the present lines it returns `list.getChildAt(0)` regardless of where the list sits. Under the new lines it returns `list.getChildAt(0 - list.getFirstVisiblePosition())`. After `setSelection(0)` and `Flows.idle()` the list has laid out with row 0 at the top, so the first visible position is probably 0 and both forms return the same view. `headerBalance` and the printer button lookup therefore get the same header. If the selection ever failed to take effect, say with the first visible position left at 3, the present code would quietly return the view for row 3 and let a test read the wrong widget. The new code would look at child -3, get null and fail with "the drawer shows its header". That only makes a broken state fail loudly. It loosens nothing.

For `childRow`, take an expanded group whose child maps to flat position 14, and a list that after scrolling shows row 10 at the top. Both the present and the new code call `setSelection(14)`, idle, and fetch `getChildAt(14 - 10)`, which is child 4 of the list. If that is null, both fail with "the drawer shows row 14". For `tapGroup(screen, 9)`, both versions compute `getFlatListPosition(getPackedPositionForGroup(9))`, pass that position to `tapRow` on `screen.drawerList`, and then run `settle(screen)`. The order of tap, idle and settle does not change.

I also need to check that `tapRow`'s guard still runs first. Its `assertTrue` on `position >= 0 && position < list.getCount()` stays the first statement, and only the line that fetches the view changes. An out-of-range position still fails with "row N is in the list" before any lookup. `shownAt` itself does no bounds checking. It returns what `getChildAt` returns, which is null for an index outside the laid-out children, exactly as the inline expression did.

The helpers go just before `find`, which is the other general-purpose view utility at the bottom of the class. That way the public steps read first and the mechanics sit together below them. Each helper gets a short doc comment in the style of the existing ones, saying what it returns or does in user terms. I keep the existing comments on `tapChild` ("its group must be expanded, e.g. by tapGroup") and `childRow`. They stay true because the helpers do not expand anything.

No imports change. `ExpandableListView`, `View`, `assertNotNull` and `Flows` are already imported and used. The packed-position factories are the same static methods the file calls now, and `getFlatListPosition` and `getFirstVisiblePosition` are called on the same list in the same way.

As for tests, the drawer suites already exercise every path that changes. The header test reads the balance through `header`, the navigation test taps groups and children and reads child rows, and the printer test taps children of group 5 and looks up the connect-printer button in the header. If all of them behave as before, the refactor holds. The case worth pinning down is that `header` still yields the header view with `btnBalance` and `btnConnectPrinter` after the list has been scrolled elsewhere. The navigation test reaches that when it expands the Store group and reads rows further down before coming back to the header balance.

@@ -83,33 +83,23 @@
 
     /** Taps the drawer row of a group. */
     static void tapGroup(BaseActivity screen, int group) {
-        ExpandableListView list = screen.drawerList;
-        tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
-        settle(screen);
+        tapAndSettle(screen, ExpandableListView.getPackedPositionForGroup(group));
     }
 
     /** Taps a child row (its group must be expanded, e.g. by tapGroup). */
     static void tapChild(BaseActivity screen, int group, int child) {
-        ExpandableListView list = screen.drawerList;
-        tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
-        settle(screen);
+        tapAndSettle(screen, ExpandableListView.getPackedPositionForChild(group, child));
     }
 
     /** The view the drawer shows for a child row (its group must be expanded). */
     static View childRow(BaseActivity screen, int group, int child) {
-        ExpandableListView list = screen.drawerList;
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        list.setSelection(position);
-        Flows.idle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertNotNull("the drawer shows row " + position, row);
-        return row;
+        int position = flatPosition(screen, ExpandableListView.getPackedPositionForChild(group, child));
+        return scrolledTo(screen.drawerList, position, "the drawer shows row " + position);
     }
 
     static void tapRow(ExpandableListView list, int position) {
         assertTrue("row " + position + " is in the list", position >= 0 && position < list.getCount());
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        list.performItemClick(shownAt(list, position), position, list.getItemIdAtPosition(position));
         Flows.idle();
     }
 
@@ -143,12 +133,32 @@
 
     /** The drawer's header as the list shows it. */
     static View header(BaseActivity screen) {
-        ExpandableListView list = screen.drawerList;
-        list.setSelection(0);
+        return scrolledTo(screen.drawerList, 0, "the drawer shows its header");
+    }
+
+    /** Taps the drawer row at a packed group or child position and lets the drawer's slide settle. */
+    private static void tapAndSettle(BaseActivity screen, long packed) {
+        tapRow(screen.drawerList, flatPosition(screen, packed));
+        settle(screen);
+    }
+
+    /** The drawer list's flat position of a packed group or child position. */
+    private static int flatPosition(BaseActivity screen, long packed) {
+        return screen.drawerList.getFlatListPosition(packed);
+    }
+
+    /** Scrolls the list to a row, lets it lay out and returns the row's view; fails with the message when none is shown. */
+    private static View scrolledTo(ExpandableListView list, int position, String message) {
+        list.setSelection(position);
         Flows.idle();
-        View header = list.getChildAt(0);
-        assertNotNull("the drawer shows its header", header);
-        return header;
+        View row = shownAt(list, position);
+        assertNotNull(message, row);
+        return row;
+    }
+
+    /** The view the list shows now for a flat position, or null when that row is off screen. */
+    private static View shownAt(ExpandableListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static <T extends View> T find(View view, Class<T> type) {
